After the user likes, unlikes or awards an item on its detail screen, the details object holds stale data. Nothing in it keeps is_likes, the likes and awards counts and the avatar lists in step, so each screen must either fetch the details again or patch several fields by hand. Patching by hand invites drift, such as a count that moves while the avatar row does not. The details object should be able to bring itself up to date after a like, unlike or award in one consistent step. Today's JSON mapping, the existing fields and the dynamic_detail call must keep working as before.

The class is a plain mapping of the item-detail response. ListBean carries three related pieces of state for likes: the `is_likes` int, the `likes` count and `likes_list`, a list of LikesListBean entries that each hold only a `path` and a `uid`. Awards follow the same shape, with the `awards` count and `awards_list`. Nothing in the class ties these together. It is filled once from the response that `dynamic_detail` delivers through its subscriber, and after that it is whatever the caller makes of it.

The gap shows up as soon as the user acts on the item. A like should flip `is_likes`, raise `likes` by one and put the user's avatar into `likes_list`. An unlike should undo all three. Every screen that does this by hand repeats the same three steps and can get one of them wrong, for example by leaving the avatar in the list after an unlike or letting the count go below zero. Fetching the details again hides the problem but costs a round trip for every tap. The rules are about this bean's own fields, so the bean is the right place for them.

I want a small set of methods on ListBean. `isLiked()` reads `is_likes` as a flag: non-zero means liked. `setLiked(boolean liked, String uid, String path)` returns at once if the state already matches, which keeps a double tap from counting twice. Otherwise it writes 1 or 0 to `is_likes`, moves `likes` up by one or down by one with a floor of zero, removes any entry for that uid from `likes_list`, and on a like puts a fresh entry at the front. Doing the removal on every change, not only on unlike, also covers server data where the flag says not liked but the user's avatar is already in the list. After a like the user still shows up exactly once. Writing 1 for liked assumes the server uses 1 and 0. That is probably so, but it still has to be checked against real responses. `addAward(String uid, String path)` raises `awards` on every call, since one user can probably award more than once, but adds that user's avatar to `awards_list` only when no entry with the same uid is there yet.

Either list may be null when the server omits it or sends nothing, so both methods create an empty list before touching it. A null `uid` passed in never matches an existing entry, because the comparison is written as `like.uid.equals(uid)` behind a null check on the stored uid, and `uid.equals(award.uid)` behind a null check on the argument. Removal walks `likes_list` with an Iterator so entries can be dropped during the walk without a ConcurrentModificationException. That is why Iterator joins ArrayList as a new import.

To keep the list code short, LikesListBean and AwardsListBean each gain a constructor that takes `uid` and `path`. Declaring one would silently remove the implicit no-argument constructor, and the JSON mapping that fills these beans probably relies on it, as do any callers that write `new LikesListBean()`. So each class also gets an explicit empty constructor. The fields stay public and keep their names, so every existing read still works. I leave CommentsListBean and the comment beans alone, because comments carry more state than a counter and an avatar row, and changing them is a separate concern.

I considered giving the three look-alike avatar beans a common parent so one helper could serve all of them. The note on LikesListBean already says they are separate types. Changing their hierarchy would also change how they serialize, which is more than this task needs. Writing the uid check once per list is a few lines of repetition but leaves the types as they are. Adding methods and constructors does change the default serial version of these classes. These objects are probably only handed between screens, not stored, so that should not matter. It is worth confirming that nothing writes them to disk.

Two comments become stale. The header comment describes the class only as a tree of data, so it gains a sentence saying ListBean can bring its like and award state up to date. The note on `is_likes` says callers compare it against numbers, and it now also says that `isLiked()` reads it as a flag and `setLiked` writes 1 or 0.

An example: the details arrive with `is_likes` 0, `likes` 3 and three entries in `likes_list`. Today a like tap leaves all three untouched unless the screen patches them itself. With the new lines, `setLiked(true, "42", "a.jpg")` gives `is_likes` 1, `likes` 4 and four entries, with uid "42" first. A second `setLiked(true, ...)` changes nothing. `setLiked(false, "42", null)` gives back `is_likes` 0, `likes` 3 and the original three entries. If `likes` were already 0 with `is_likes` 1, an unlike leaves `likes` at 0 rather than -1.

For awards, start from `awards` 2 with uid "7" already in `awards_list`. `addAward("7", "b.jpg")` gives `awards` 3 and leaves the list at its old size. `addAward("9", "c.jpg")` then gives `awards` 4 and puts "9" at the front.

Tests should pin down these cases: like then unlike returns the counts and list to where they started, a repeated like is ignored, the count never drops below zero, a null `likes_list` or `awards_list` is created on demand, a stale entry for the same uid does not end up duplicated, and repeated awards by one user raise the count but add the avatar once. A round trip through the JSON mapping should also confirm that the beans still build without the new constructors being called.

@@ -2,11 +2,14 @@
  * Holds one item's details as a Serializable tree: a ListBean with author and content fields,
  * counts, and lists of PictureBean, LikesListBean, AwardsListBean, CommentsListBean and
  * CommentlistsBean objects. Each nested type is Serializable, since serializing the root reaches
- * all of them.
+ * all of them. ListBean can also bring is_likes, the likes and awards counts and their avatar
+ * lists up to date after the user likes, unlikes or awards the item, without a new request.
  */
 package com.common.retrofit.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DongTaiDetailsBean implements Serializable {
@@ -32,6 +35,7 @@
         public String create_time;
         /**
          * is_likes and is_self are ints, not booleans, so callers compare them against numbers.
+         * isLiked() reads is_likes as a flag (non-zero means liked) and setLiked writes 1 or 0.
          */
         public int is_likes;
         public int is_self;
@@ -46,6 +50,51 @@
          * comments_list above holds only path and uid per entry.
          */
         public List<CommentlistsBean> commentlists;
+
+        public boolean isLiked() {
+            return is_likes != 0;
+        }
+
+        /**
+         * Records a like or unlike by the given user, keeping is_likes, likes and likes_list in
+         * step. Does nothing when the item is already in the requested state.
+         */
+        public void setLiked(boolean liked, String uid, String path) {
+            if (isLiked() == liked) {
+                return;
+            }
+            is_likes = liked ? 1 : 0;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            if (likes_list == null) {
+                likes_list = new ArrayList<LikesListBean>();
+            }
+            for (Iterator<LikesListBean> it = likes_list.iterator(); it.hasNext(); ) {
+                LikesListBean like = it.next();
+                if (like.uid != null && like.uid.equals(uid)) {
+                    it.remove();
+                }
+            }
+            if (liked) {
+                likes_list.add(0, new LikesListBean(uid, path));
+            }
+        }
+
+        /**
+         * Records an award by the given user: awards always rises by one, while the user's
+         * avatar is added to awards_list only once.
+         */
+        public void addAward(String uid, String path) {
+            awards = awards + 1;
+            if (awards_list == null) {
+                awards_list = new ArrayList<AwardsListBean>();
+            }
+            for (AwardsListBean award : awards_list) {
+                if (uid != null && uid.equals(award.uid)) {
+                    return;
+                }
+            }
+            awards_list.add(0, new AwardsListBean(uid, path));
+        }
 
         public static class PictureBean implements Serializable {
 
@@ -62,12 +111,28 @@
             public String path;
             public String uid;
 
+            public LikesListBean() {
+            }
+
+            public LikesListBean(String uid, String path) {
+                this.uid = uid;
+                this.path = path;
+            }
+
         }
 
         public static class AwardsListBean implements Serializable {
 
             public String path;
             public String uid;
+
+            public AwardsListBean() {
+            }
+
+            public AwardsListBean(String uid, String path) {
+                this.uid = uid;
+                this.path = path;
+            }
 
         }
 
